When Firebase answers a user-location write with 401, the request re-authorizes and sends itself again. Nothing limits this. If re-authorization keeps failing, for example because the token stays invalid, the request loops forever, and each pass is another network call. The failure is also never handed to the normal failure path. A location request should give up after a bounded number of re-authorization attempts and report the failure the same way a network failure is reported. Callers that need a different limit, or the old unlimited behaviour, should be able to choose it per request.

Today the 401 branch in onResponse calls handleFirebaseRequestUnauthorized and then sendRequest on the same object. It checks nothing before doing so. The only counter nearby is mCountTimes, and that belongs to HandlePriority's validity re-checks, not to authorization. A token that Firebase keeps rejecting therefore leads to an endless chain: response 401, re-authorize, enqueue again, response 401 again. The request never reaches onHandleResponseData. That is the path onFailure and the HandlePriority onError callback use to surface a failed send. So a persistently unauthorized location write never ends and never becomes visible as a failure.

I want a per-request budget of re-authorization attempts. A counter on the instance is enough. sendRequest is called on the same object, so the count survives each resend. The count is read and changed only inside the Retrofit callback, and that callback runs each time for the single outstanding call. Only one call of this request is in flight at a time, so no extra synchronization is needed.

Once the budget is used up, the request should act exactly like a transport failure. That means setting mErrorMsgRequest to a message and passing mJsonObject to onHandleResponseData. This reuses the failure path the class already has, so whatever that path does with the request still happens. Probably that covers retrying later or keeping it stored. I deliberately do not call removeFromDB on exhaustion. Removal is reserved for a 200 or for location being disallowed, and a stored row should stay recoverable through the id constructor. The message states the number of retries, for example "Firebase authorization failed after 3 retries".

The option is a fluent setter, setMaxUnauthorizedRetries, that returns the UserLocation. A caller can then write new UserLocation(...).setMaxUnauthorizedRetries(5).sendRequest(). I prefer that to another constructor overload. Both existing constructors stay untouched. RequestFactory keeps building recovered requests with the id constructor, and WIONetwork keeps building fresh ones with the three-argument constructor and calling sendRequest. Both get the default limit without any change. A public constant, DEFAULT_MAX_UNAUTHORIZED_RETRIES with the value 3, documents that default. A negative value restores the previous unlimited behaviour for anyone who relies on it. Zero means the first 401 is reported as a failure without any re-authorization.

Here is an example under the default. Suppose every response is 401. At present that yields an unbounded number of sends. With the limit, the first 401 sees 0 used retries against 3, increments to 1, re-authorizes and resends. The second and third 401s take the count to 2 and then 3. The fourth 401 finds 3 >= 3, sets the error message and calls onHandleResponseData. That makes four sends and three re-authorizations in total. If the second response is 200 instead, nothing differs from today: the stored row is removed when mIdRequest is not -1.

The comment on the 401 branch about ordering stays true. handleFirebaseRequestUnauthorized still runs before sendRequest whenever a retry happens. The header comment currently says the flow will "re-authorize and resend on 401". It needs to mention the bound and what happens when the bound is reached.

Some edge cases. The location-disallowed check in onCompleteTheTask still runs on every resend, because each resend goes back through handleSendRequest. If the user turns location off in the middle of the retries, the request is still dropped rather than counted. handleResponseCode is still called first for every response, so whatever it records for a 401 is unchanged. It probably only logs or reports, which still has to be checked, but it does not affect the counting.

A test should drive a request with a stubbed service that always returns 401. It should assert that the default produces exactly three calls to handleFirebaseRequestUnauthorized and one call to onHandleResponseData with the expected error message. It should also assert that a limit of 0 fails on the first 401 and that a negative limit keeps resending. A second case, 401 followed by 200, should assert that removeFromDB still runs and onHandleResponseData does not.

@@ -2,8 +2,8 @@
  * Sends a user-location payload to Firebase, but only while location access is allowed in
  * preferences. If HandlePriority lets the send proceed while location is disallowed, a stored
  * request is deleted unsent and a fresh one is dropped. Otherwise the usual flow runs: enqueue the
- * Retrofit call, re-authorize and resend on 401, remove the stored row on 200, and pass failures
- * to onHandleResponseData.
+ * Retrofit call, re-authorize and resend on 401 up to a per-request limit, remove the stored row
+ * on 200, and pass failures (including an exhausted 401 limit) to onHandleResponseData.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -21,6 +21,11 @@
 
 public class UserLocation extends FireBaseRequest {
 
+    /** Re-authorization attempts allowed after a 401 before the request is reported as failed. */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 3;
+
+    private int mMaxUnauthorizedRetries = DEFAULT_MAX_UNAUTHORIZED_RETRIES;
+    private int mUnauthorizedRetries = 0;
 
     public UserLocation(JsonObject jsonObject, long requestTimeStamp, String uid) {
         // Fresh requests get addLocalTime applied to the payload; the id constructor below keeps a
@@ -30,6 +35,16 @@
 
     public UserLocation(int id,JsonObject jsonObject, long requestTimeStamp, String uid) {
         super(id,jsonObject, requestTimeStamp, uid);
+    }
+
+    /**
+     * Sets how many times a 401 answer may trigger re-authorization and a resend before the
+     * request is handed to onHandleResponseData as failed. Zero fails on the first 401; a
+     * negative value removes the limit.
+     */
+    public UserLocation setMaxUnauthorizedRetries(int maxRetries) {
+        mMaxUnauthorizedRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -61,8 +76,15 @@
                         // handleFirebaseRequestUnauthorized runs before sendRequest, so the resend
                         // starts only after it returns.
                         if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
+                            if (mMaxUnauthorizedRetries >= 0 && mUnauthorizedRetries >= mMaxUnauthorizedRetries) {
+                                // Retries used up: report the failure instead of resending again
+                                mErrorMsgRequest = "Firebase authorization failed after " + mUnauthorizedRetries + " retries";
+                                onHandleResponseData(mJsonObject);
+                            } else {
+                                mUnauthorizedRetries++;
+                                handleFirebaseRequestUnauthorized();
+                                sendRequest();
+                            }
                         }
                         // Firebase write success
                         else if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
